The aggregator can only merge everything at once: blocks, structure, text and format changes, then headers and footers. A caller that needs just one of these, say text changes, still pays for every other merge and must pick its entries out of one mixed item list. Let callers choose which kinds of result are merged, keeping the usual relative order of entries. Since an unmerged kind also yields an empty result, callers must be able to ask which kinds have been merged so far. The existing full merge must give exactly what it gives today.

Today the only way to get results out of this class is runAll. It takes no arguments and calls five steps unconditionally: computeMainChanges, computeStructureChanges, computeTextChanges, computeFormatChanges and computeHeaderFooters. The getters return empty lists until it is called, and afterwards everything is there. There is no middle ground, which is the gap I want to close.

The cost is twofold. A caller interested in one kind of change triggers all five merges, and merging across several documents is probably not cheap, though I have not measured it. The second cost is the shape of the output: the items from the first four steps go into the single items list, so someone who wants only the text changes has to sort them back out. The aggregator already has the work split by kind, so it is the natural place to offer the choice.

The five steps give me the vocabulary. I add a public nested enum, ResultKind, with MAIN, STRUCTURE, TEXT, FORMAT and HEADER_FOOTER, one constant per step and declared in the order the steps run. Nesting it keeps the feature within this class and leaves the names close to the private methods they stand for. The new entry point is run, which takes a Set of kinds, and runAll becomes a call to run with EnumSet.allOf. That way there is one sequence to maintain, not two that can drift apart.

I considered making the steps themselves public. That would be less code, but it would hand the ordering to callers, and the order of entries in items is something the class promises in its own comments. With a set, the caller says what and the class still decides when. I also considered a setter that stores the wanted kinds for a later runAll, but a method called runAll that sometimes skips work would be misleading, and the stored choice would be one more piece of state to get wrong.

The constructor already receives a CompareOptions, so a setting there is another candidate. I leave it alone. Whether that type has anything suitable would have to be checked, and which results a caller wants from one aggregation seems to me a matter for the call, not for the comparison settings. Nothing here prevents an option from being mapped to a set of kinds later on.

Take an example where the merges would yield two blocks, one structure item, three text items, one format item and two header or footer groups. With the present lines the only possible outcome is runAll: items holds seven entries, in the order two, one, three, one, changes holds the two blocks and headerFooters the two groups. With the new lines, run with EnumSet.of(ResultKind.TEXT) leaves items with just the three text entries, while changes and headerFooters stay empty. Calling runAll still gives the same seven entries in the same order.

A second example shows the ordering. If a caller passes a LinkedHashSet with FORMAT put in before MAIN, items on the same data holds the two blocks first and then the one format entry, three in all. The method asks the set whether it contains each kind and never iterates over it, so insertion order has no influence. Across separate calls it is different: running TEXT and then MAIN appends the text entries before the blocks, because each call appends when it is made.

Partial merging creates an ambiguity that did not matter before. After a full run, an empty changes list means the merge found nothing. After a run without MAIN it means nobody looked, and a report built on that could wrongly claim that the documents agree. So the class also records which kinds it has merged and returns them from getMergedKinds. I add a kind only after its step returns, so a step that throws is not recorded as finished. The getter hands out a copy, so callers cannot alter the record.

Repeated calls deserve a decision. A second runAll today runs all steps again, and the steps that append add their entries a second time. I keep that behaviour for run and say so in its comment. Silently skipping kinds already merged would change what a second runAll does, which is not asked for. A caller that wants to complete a partial run can pass the complement of getMergedKinds and get each kind exactly once.

An empty set is valid and does nothing: no step runs, no list is touched and the record stays as it was. I avoid copying the incoming set with EnumSet.copyOf, because that throws for an empty collection that is not itself an EnumSet. The copy in the getter is safe, since the field is always an EnumSet, even when it holds no kinds.

Existing callers need no change. ParagraphList constructs the aggregator and calls runAll, and ResultDocumentBuilder reads getChanges, getItems, getNotes and getHeaderFooters; none of those signatures move. Some comments do have to follow. The one on items credits the order to runAll, although run now sets it. The constructor comment mentions only the time before runAll. The old runAll comment says the steps other than the main one only append, so the new text also states that HEADER_FOOTER replaces headerFooters.

Tests should pin down four things. First, runAll gives the same entries in the same order as running the five kinds together through run. Second, running a single kind fills only its own results and leaves the other lists empty. Third, the order of entries within one call does not depend on how the set was built. Fourth, getMergedKinds is empty on a fresh aggregator, holds exactly the requested kinds after a partial run, accumulates over several runs, and is unaffected when a caller modifies the set it was given.

@@ -4,7 +4,8 @@
  * and AnnotationItem items with their own mergers. It then merges the header and footer groups
  * with MultiHeaderFooterComparer; the mergers that take a CoordinateCalculator all get the same
  * one. Merged blocks and merged items are appended to items in that order: main changes first,
- * then structure, text and format changes.
+ * then structure, text and format changes. run does the same for a chosen set of ResultKind values
+ * and leaves the results of the other kinds alone; getMergedKinds tells which kinds were merged.
  */
 package com.belvovio.comparison.postprocess;
 
@@ -24,21 +25,44 @@
 import com.belvovio.comparison.options.CompareOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAggregator {
+    /**
+     * The kinds of result that run can merge, in the order it merges them.
+     */
+    public enum ResultKind {
+        /** Merged block lists, kept in changes and appended to items. */
+        MAIN,
+        /** Merged ComplexChange items. */
+        STRUCTURE,
+        /** Merged LineItem items. */
+        TEXT,
+        /** Merged AnnotationItem items. */
+        FORMAT,
+        /** Merged header and footer groups, kept in headerFooters only. */
+        HEADER_FOOTER
+    }
+
     private final List<PageComparer> sourceResults;
     private final CoordinateCalculator comparison;
     private List<Block> changes;
     /**
-     * Filled only through appendItems, in the order runAll sets.
+     * Filled only through appendItems, in the order run sets.
      */
     private List<Change> items;
     private List<FontInfo> notes;
     private List<Group> headerFooters;
-
-    /**
-     * Starts every result list empty, so the getters return lists even before runAll is called.
+    /**
+     * Grows as run finishes each kind; tells a kind without results from one never merged.
+     */
+    private final EnumSet<ResultKind> mergedKinds = EnumSet.noneOf(ResultKind.class);
+
+    /**
+     * Starts every result list empty, so the getters return lists even before runAll or run is
+     * called, and also for kinds that are never merged.
      */
     public ResultAggregator(List<PageComparer> contentInfos, CoordinateCalculator contentComparisonResult,
                             CompareOptions options) {
@@ -83,15 +107,46 @@
     }
 
     /**
-     * The call order fixes the order of entries in items; computeMainChanges also replaces
-     * changes, while the other steps only append.
+     * Returns a copy of the kinds merged so far by runAll or run. An empty result for a kind that
+     * is missing here does not mean that the documents agree on it.
+     */
+    public final Set<ResultKind> getMergedKinds() {
+        return EnumSet.copyOf(mergedKinds);
+    }
+
+    /**
+     * Merges every kind of result, in the order run sets.
      */
     public final void runAll() {
-        computeMainChanges();
-        computeStructureChanges();
-        computeTextChanges();
-        computeFormatChanges();
-        computeHeaderFooters();
+        run(EnumSet.allOf(ResultKind.class));
+    }
+
+    /**
+     * Merges only the given kinds. The call order below, not the order of the set, fixes the order
+     * of entries in items. MAIN also replaces changes, and HEADER_FOOTER replaces headerFooters
+     * without touching items. Merging any other kind again appends its items again, as MAIN does.
+     */
+    public final void run(Set<ResultKind> kinds) {
+        if (kinds.contains(ResultKind.MAIN)) {
+            computeMainChanges();
+            mergedKinds.add(ResultKind.MAIN);
+        }
+        if (kinds.contains(ResultKind.STRUCTURE)) {
+            computeStructureChanges();
+            mergedKinds.add(ResultKind.STRUCTURE);
+        }
+        if (kinds.contains(ResultKind.TEXT)) {
+            computeTextChanges();
+            mergedKinds.add(ResultKind.TEXT);
+        }
+        if (kinds.contains(ResultKind.FORMAT)) {
+            computeFormatChanges();
+            mergedKinds.add(ResultKind.FORMAT);
+        }
+        if (kinds.contains(ResultKind.HEADER_FOOTER)) {
+            computeHeaderFooters();
+            mergedKinds.add(ResultKind.HEADER_FOOTER);
+        }
     }
 
     private void computeMainChanges() {
